The target server can only be KT, OCI or DOS, because every other TARGET_SERVER value silently becomes the DOS server. Testing against a staging or local server means rebuilding the app with different string resources. Please allow a custom server address, kept in the preferences, when TARGET_SERVER is set to CUSTOM. A missing or unusable address must still fall back to the DOS server, as today.

Right now checkUserOption reads TARGET_SERVER through getPreferences with a default of "KT". It maps "KT" and "OCI" to their string resources, and every other value goes to R.string.setting_server_DOS. The chosen string becomes dionysos_server. The base URL is cut from that string up to and including its last '/', and the bill URL is built on top of the base URL. Each server address is a compiled resource, so you cannot point the app at another server without a new build. A value of "CUSTOM" is accepted today, but it only ends up at DOS.

My plan is to treat "CUSTOM" as a fourth choice. In that case the address is read from a second preference, CUSTOM_SERVER_URL, through the same getPreferences call the method already uses. I prefer this to a new string resource, since a resource still needs a rebuild. I also prefer it to letting TARGET_SERVER hold a URL directly, because any code that compares TARGET_SERVER with "KT" or "OCI" should keep working. The custom address then goes through the same upsert loop as the other variables. Since that loop overwrites existing rows, switching to or from CUSTOM takes effect on the next run, just like switching between the built-in servers.

The main edge case is the base URL calculation. If the address has no '/' after the host, such as a scheme followed only by the host, lastIndexOf finds the '/' inside "://". baseUrl would then be just "http://" or "https://", and the bill URL would be broken. So a small helper, customServer, trims the preference and accepts it only if it starts with http:// or https:// and has a '/' somewhere after the "://". Otherwise it returns null. On null the existing resource lookup runs unchanged. Because "CUSTOM" is neither "KT" nor "OCI", that lookup picks DOS, which matches what a CUSTOM value gets today. The comment about the fall-through must be updated to mention CUSTOM without a usable address.

Here are two examples. With TARGET_SERVER = "CUSTOM" and no CUSTOM_SERVER_URL, the app behaves as it does now. dionysos_server is the DOS string, and baseUrl is that string up to its last '/'. With CUSTOM_SERVER_URL set to an https address whose path is /app/Service, dionysos_server becomes that address. baseUrl becomes the address cut just after "app/", and dionysos_billUrl is that prefix plus the setting_bill_page string. With the bare "https://" plus a host, the address is rejected and DOS is used. Values "KT" and "OCI" take exactly the same path as before.

Nothing outside checkUserOption changes. The Activity_Menu calls to checkUserOption and checkLocalDb keep their signatures and messages. A test should cover these cases. KT, OCI and any other value should still resolve to their resources. CUSTOM with a valid path should store that address and the matching base URL. CUSTOM with an empty value, a non-http scheme or an address without a path should fall back to the DOS string. Surrounding whitespace in the preference should be trimmed before the address is stored.

@@ -30,18 +30,41 @@
 			{"COMM_0001", "0"}, {"COMM_0002", "0"}, {"SEND_MMS", "0"}, {"INVOICE_TITLE", ""},
 			{"INVOICE_PS", ""}, {"AUTO_CONNECT_DEVICE", ""}, {"DA404T0E02_01", "0"}};
 
+	/** TARGET_SERVER value that takes the server address from CUSTOM_SERVER_URL. */
+	private static final String CUSTOM_SERVER = "CUSTOM";
+	private static final String CUSTOM_SERVER_URL = "CUSTOM_SERVER_URL";
+
 	private final Activity_Base _activity;
 
 	public BonaProgramCheckUtil(Activity_Base activity) {
 		_activity = activity;
 	}
 
+	/**
+	 * Returns the address stored under CUSTOM_SERVER_URL, or null when it is not an absolute
+	 * http or https address with a path after the host.
+	 */
+	private String customServer() {
+		String url = _activity.getPreferences(CUSTOM_SERVER_URL, "").trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			return null;
+		// A '/' must follow the host, otherwise baseUrl would be cut back to the bare scheme.
+		if (url.indexOf('/', url.indexOf("://") + 3) < 0)
+			return null;
+		return url;
+	}
+
 	public void checkUserOption() {
 		String targetServer = _activity.getPreferences("TARGET_SERVER", "KT");
-		// Any preference value other than KT or OCI falls through to the DOS server string.
-		int serverId = targetServer.equals("KT") ? R.string.setting_server_KT
-				: targetServer.equals("OCI") ? R.string.setting_server_OCI : R.string.setting_server_DOS;
-		String server = _activity.getString(serverId);
+		// CUSTOM takes the address from CUSTOM_SERVER_URL; an unusable address is ignored.
+		String server = targetServer.equals(CUSTOM_SERVER) ? customServer() : null;
+		if (server == null) {
+			// Any preference value other than KT or OCI, including CUSTOM without a usable
+			// address, falls through to the DOS server string.
+			int serverId = targetServer.equals("KT") ? R.string.setting_server_KT
+					: targetServer.equals("OCI") ? R.string.setting_server_OCI : R.string.setting_server_DOS;
+			server = _activity.getString(serverId);
+		}
 		// baseUrl keeps everything up to and including the last '/', so a/b/c gives a/b/; when
 		// there is no '/', lastIndexOf returns -1 and baseUrl is empty.
 		String baseUrl = server.substring(0, server.lastIndexOf('/') + 1);
